A topic's ORD_NO is only available as text, so any screen that wants topics in their numbered order has to convert it itself. Comparing the text directly puts "10" ahead of "2". Please let callers read ORD_NO as a number and sort topics by that number, directly from the bean. Topics with a missing or non-numeric ORD_NO should go after the numbered ones and must not cause a failure, and topics that tie should count as equal so a stable sort leaves them alone. The stored text, the existing accessors and the parcel layout must stay as they are.

ORD_NO is declared as a String next to the other fields, getORD_NO hands that string straight back, and setORD_NO takes a string. The header comment is open about this: every field is raw text with no parsing. That suits a bean that only carries data, but it leaves nobody owning the question of what ORD_NO means when topics have to be put in sequence.

The trap is string comparison. Take two topics with ORD_NO "10" and "2". Calling compareTo on what getORD_NO returns compares the characters '1' and '2' first and gives -1, so the tenth topic lands before the second. With up to nine topics numbered from one, nothing looks wrong, which makes the mistake easy to ship. A caller can convert the text first, but then each caller has to decide separately what to do with null or with text that is not a number.

I want two things on the bean: a numeric reading of ORD_NO, and an ordering built on that reading. Providing only the number would leave every caller writing the same three null branches. Providing only the ordering would hide the value from code that wants to check or display it. The two are small, and the second is a thin layer over the first, so they belong together as ordNoValue and BY_ORD_NO.

For the numeric type I choose BigDecimal over int. The field is text and nothing in the class promises whole numbers, so "2.0" or "2.5" could arrive, and Integer.parseInt would reject both. BigDecimal accepts them exactly, without the rounding a double might introduce. Its compareTo also ignores scale, so "2" and "2.0" count as the same position, whereas comparing the strings gives -2 because one is shorter. Using equals there would get this wrong, so the ordering relies on compareTo.

Null and unparseable text both become null from ordNoValue. I considered returning zero or a very large number, but either could collide with a real ORD_NO, and the caller could no longer tell a missing value from a present one. Letting NumberFormatException escape would be worse, because a single odd row would break the sort for the whole list. I trim the text before parsing, since " 3 " is clearly a three and BigDecimal refuses surrounding spaces.

The ordering puts topics that have a number first, ascending, and the rest afterwards. When neither side has a number it returns 0. That gives a consistent order: numbers compare among themselves, everything without a number forms a single group, and that group always follows the numbers. Treating an unparseable value as equal to whatever it meets would break transitivity, and the library sort may then throw or produce nonsense.

Ties deserve a deliberate answer. Two topics with the same number compare as 0, and I do not fall back on VOTE_SUBJECT_ID or SUBJECT_TITLE to separate them. Collections.sort is stable, so tied topics keep the sequence they arrived in, and that is the best information available about them. A secondary key would invent an order that nothing in the data asks for.

That same decision steers me towards a Comparator constant and away from making the class Comparable. A natural order that returns 0 for two different topics invites someone to put them in a TreeSet and silently lose one. A named comparator says which rule is being applied, and the class declaration stays exactly as it is. An anonymous class also works on older Android language and API levels, where the static comparing helpers are not available.

The comparator also accepts a null topic and treats it like one without a number. StudyQuestionNairesTopicBean holds this bean and returns it from getMap, filling it with readParcelable, which can give back null. Lists on the screens are probably made of that outer bean, so a caller would compare the two getMap results, and a null there should sink to the end without crashing. I still have to check how the screens build those lists.

I compute the number on each call and do not keep it beside the text. The upper-case field names suggest that a JSON library probably fills this bean, possibly by writing the fields directly, and in that case a number cached in setORD_NO would never be set. A stored number would also raise the question of whether it goes into the parcel. Parsing a short string during a sort is cheap enough that the simpler form wins.

The name ordNoValue deliberately avoids a get prefix. Some JSON libraries treat every getter as a property, so a getter would risk an extra key appearing if this bean is ever serialised. The comparator is static, so it is not part of an instance's data either. Neither addition should alter what is exchanged with a server, although which library does the mapping remains to be confirmed.

The parcel needs no new write. ORD_NO already travels as a string between VERSION and SUBJECT_TYPE, and the number follows from that string on the receiving side. Writing the number too would only add a slot that could disagree with the text. I note this beside the writes, because someone who sees a numeric reading on the bean may otherwise assume it was forgotten there.

The comments need care as well. The header says there is no parsing, which stops being true, so it has to say that ORD_NO alone can be read as a number and that its text is left untouched. The accessor and the setter get a short remark each: the getter returns the text as it was given, and the setter accepts anything, so a bad value shows up as a null number and not as an exception at assignment.

A test should sort topics with ORD_NO "10", null, "2", "abc" and "1" and expect "1", "2", "10", null, "abc", which covers both the numeric order and the stable tail. It should also check that " 3 " reads as 3 while getORD_NO still returns the spaces, that "2" and "2.0" compare as 0, and that a null topic goes after a numbered one whichever side it is passed on. A parcel round trip followed by ordNoValue would confirm that the text alone is enough.

@@ -1,6 +1,8 @@
 /*
- * Carries eleven string fields through an Android Parcel, holding each as raw text with no parsing
- * or validation. writeToParcel writes the fields in a fixed sequence, and the protected Parcel
+ * Carries eleven string fields through an Android Parcel, holding each as raw text with no
+ * validation. ORD_NO alone can also be read as a number, through ordNoValue, and BY_ORD_NO sorts
+ * topics on that number; neither of them changes the stored text. writeToParcel writes the fields
+ * in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. A Parcel stores
  * values by position, not by name, so adding, removing or reordering a field means editing both
  * methods together, or every later field is read into the wrong slot. The no-argument constructor
@@ -11,7 +13,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StudyQuestionNairesTopicRealBean implements Parcelable {
+
+    /**
+     * Sorts topics by the number in ORD_NO, lowest first, so that "2" comes before "10".
+     * Topics whose ORD_NO is missing or is not a number, and null topics, come after all numbered
+     * ones. Topics with the same number, or both without one, compare as 0, so a stable sort such
+     * as Collections.sort keeps them in the sequence they arrived in.
+     *
+     * Because different topics can compare as 0, this is not suitable for a TreeSet or a TreeMap
+     * key: one of two tied topics would be dropped.
+     */
+    public static final Comparator<StudyQuestionNairesTopicRealBean> BY_ORD_NO = new Comparator<StudyQuestionNairesTopicRealBean>() {
+        @Override
+        public int compare(StudyQuestionNairesTopicRealBean first, StudyQuestionNairesTopicRealBean second) {
+            BigDecimal firstValue = valueOf(first);
+            BigDecimal secondValue = valueOf(second);
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            // compareTo ignores scale, so "2" and "2.0" share one position.
+            return firstValue.compareTo(secondValue);
+        }
+
+        private BigDecimal valueOf(StudyQuestionNairesTopicRealBean topic) {
+            return topic == null ? null : topic.ordNoValue();
+        }
+    };
 
     private String ENTITY_ID;
     private String CREATED_BY;
@@ -48,10 +85,33 @@
         return IS_STATISTICS;
     }
 
+    /**
+     * Returns the text exactly as it was given. Comparing two of these strings puts "10" before
+     * "2"; use BY_ORD_NO to sort topics, or ordNoValue for the number.
+     */
     public String getORD_NO() {
         return ORD_NO;
     }
 
+    /**
+     * Reads ORD_NO as a number, ignoring spaces around it. Returns null when ORD_NO is unset or is
+     * not a number, so that a missing value cannot be mistaken for a real one.
+     *
+     * The number is worked out from the text on every call, so it is right however the field was
+     * filled. The name has no get prefix so that libraries which map getters to properties do not
+     * take it for a twelfth field.
+     */
+    public BigDecimal ordNoValue() {
+        if (ORD_NO == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ORD_NO.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getR() {
         return R;
     }
@@ -92,6 +152,10 @@
         this.IS_STATISTICS = IS_STATISTICS;
     }
 
+    /**
+     * Accepts any text, including null. Text that is not a number is kept as it is; ordNoValue then
+     * returns null and BY_ORD_NO places the topic after the numbered ones.
+     */
     public void setORD_NO(String ORD_NO) {
         this.ORD_NO = ORD_NO;
     }
@@ -129,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any of these strings may be null: writeString records null and readString returns it, so
-        // unset fields survive the round trip.
+        // unset fields survive the round trip. ORD_NO travels as its text only: ordNoValue is
+        // derived from that text on the receiving side, so the number needs no slot of its own.
         dest.writeString(this.ENTITY_ID);
         dest.writeString(this.CREATED_BY);
         dest.writeString(this.ISDELETED);
